Each ContentSharedCall keeps only one "current" content id, and its success handler prunes local share rows using that id. If getShares is called again on the same instance before the earlier response arrives, that earlier response prunes the wrong article or series and leaves its own stale rows behind. Each response should clean up only the content it was requested for, however many requests overlap.

Today getShares writes contentId into the field mContentId and passes one shared anonymous callback, getSharesCallback, to either getArticleShared or getSeriesShared. The success handler reads mContentId when the response arrives. It uses it to scope three deletions: shared items of that content for my team memberships, other people's shares of that content, and all group shares of that content. The field holds whatever the most recent getShares call stored, not the id of the request being answered. The header comment admits this and asks for only one request in flight per instance, but nothing enforces it.

Here is an example. Call getShares with the article type and id 12, then with the series type and id 30, before the first answer comes back. mContentId is now 30. If the article response has no shared items and no group shares, the handler deletes series 30's shared items, other senders' shares and group shares, even though the server said nothing about series 30. Article 12's stale rows stay in the tables. With the new lines, the first response prunes content 12 and the second prunes content 30, whatever order they arrive in.

The id has to travel with the request. I will turn the anonymous callback into a private inner class, SharesCallback, with a final mContentId set in its constructor. getShares will create a new instance per call and pass it to whichever endpoint it picks. Because the inner field keeps the name mContentId, it shadows the outer one, so the success and failure bodies stay exactly as they are. The outer field then has no purpose and goes. The class stays non-static so it can still post through mEventBridge. I could instead queue or reject a second call while one is pending, but that would drop or delay requests a caller asked for. A lookup map from request to id would add bookkeeping that per-request state makes unnecessary. Retrofit's Callback is an interface, so any implementation works where the anonymous one did.

The article and series activities each build a new ContentSharedCall for a single call, so what they see does not change. They still get a SuccessEvent after all writes, or an ErrorEvent on failure. The file's header comment describes the one-request-at-a-time limit and has to be rewritten to say that each request carries its own id. The getShares javadoc and a short comment on the new class should also say so. The type-string rule, where anything other than the article string goes to the series endpoint, is untouched.

A test should use a stubbed api that holds callbacks instead of answering at once. It should issue two getShares calls with different ids on one instance, then deliver an empty response to the first callback only. It should assert that rows for the first id are deleted and rows for the second id survive. A second case should deliver the responses in reverse order and check the mirror result.

@@ -1,8 +1,9 @@
 /*
  * Fetches who has shared one article or series and reconciles the local share tables with the
- * answer. getShares records the content id in a field and picks the article or series endpoint;
- * the success callback then uses that field to scope its deletions, so one instance should have
- * only one request in flight at a time. When the response lists no shared items or no group
+ * answer. getShares picks the article or series endpoint and hands it a callback that carries the
+ * content id of that request; the success callback uses its own id to scope its deletions, so
+ * several requests from one instance may be in flight at once without pruning the wrong content.
+ * When the response lists no shared items or no group
  * shares, local rows for the content are pruned; everything the response does contain is then
  * inserted or replaced. A SuccessEvent or an ErrorEvent is posted at the end.
  */
@@ -36,7 +37,6 @@
     private static final String TAG = ContentSharedCall.class.getSimpleName();
 
     private EventBridge mEventBridge;
-    private long mContentId;
 
     public ContentSharedCall(EventBridge eventBridge) {
         mEventBridge = eventBridge;
@@ -45,17 +45,29 @@
     /**
      * Any type string other than the article one goes to the series endpoint, including an unknown
      * value. contentType must not be null, since equals is called on it.
+     * Each call gets its own callback bound to contentId, so overlapping calls on one instance
+     * each prune only their own content.
      */
     public void getShares(String contentType, long contentId) {
-        mContentId = contentId;
+        SharesCallback callback = new SharesCallback(contentId);
         if (contentType.equals(ContentAbstract.Type.ARTICLE.typeString)) {
-            HatTrickApiFactory.getApi().getArticleShared(contentId, getSharesCallback);
+            HatTrickApiFactory.getApi().getArticleShared(contentId, callback);
         } else {
-            HatTrickApiFactory.getApi().getSeriesShared(contentId, getSharesCallback);
+            HatTrickApiFactory.getApi().getSeriesShared(contentId, callback);
         }
     }
 
-    private Callback<SharesDeserializer.SharesResponse> getSharesCallback = new Callback<SharesDeserializer.SharesResponse>() {
+    /**
+     * Callback for one request. Its mContentId is fixed when the request starts, so a later
+     * getShares call cannot change which content this response prunes.
+     */
+    private class SharesCallback implements Callback<SharesDeserializer.SharesResponse> {
+        private final long mContentId;
+
+        SharesCallback(long contentId) {
+            mContentId = contentId;
+        }
+
         @Override
         public void success(SharesDeserializer.SharesResponse sharesResponse, Response response) {
 
@@ -112,7 +124,7 @@
             LogHelper.e(TAG, "error from retrofit " + error);
             mEventBridge.post(ErrorEvent.create(error));
         }
-    };
+    }
 
 
     public static class SuccessEvent {
